The set and map helpers in the PDU base class accept different element types. WriteSet and ReadSet handle only Integer and String. Map keys may be Integer, Byte, Long or String, but map values may only be Integer, Byte or String, and Short works nowhere. So a message carrying a set of Long ids or a map with Long values cannot be encoded: the helper writes the count byte and then fails.

Sets, map keys and map values should all accept Byte, Short, Integer, Long and String. Each element should go on the wire the same way a single field of that type already does. Today's bytes for the existing types must not change.

Every PDU subclass builds its payload from the helpers in IPDU, so any element type these helpers cannot handle is a type that no message can carry in a collection. Today the helpers disagree with each other. WriteSet compares the class object by identity and has branches for exactly Integer.class and String.class. Any other class falls into the final else, which returns SrcSet.isEmpty(). ReadSet mirrors this and returns nCount <= 0 for anything else. WriteMap takes Integer, Byte, Long or String keys, but only Integer, Byte or String values, and ReadMap matches that. Short is supported in none of them.

So a Long can be a map key but not a map value or a set element, and a Byte can sit in a map but not in a set. Nothing in the wire format explains this. Each element is simply written as the bare field, followed by the next one.

The cost of the gap shows at the point of failure. Take a set holding 5L and 7L, written with Long.class. WriteSet puts the count byte 0x02, skips both typed branches, and returns false because the set is not empty. The buffer now holds one orphan byte and no elements. A map from 3 (Integer) to 9L (Long) written with Integer.class and Long.class is worse. The count 0x01 goes out, then the four key bytes 03 00 00 00, and only then does the value check return false. The buffer holds half an entry. A subclass that wants either shape must today fall back to writing the count and looping by hand.

What I want is one rule that holds for all three positions: set element, map key and map value. Each may be Byte, Short, Integer, Long or String. Each is written exactly as a single field of that type is written elsewhere in the class. Byte is one byte through put. Short is two bytes through putShort. Integer is four bytes through putInt. Long is eight bytes through putLong. String goes through WriteString with its 2-byte GBK length. BaseEncode and BaseDecode have already switched the buffer to little-endian, so the new putShort, putLong, getShort and getLong calls follow the same byte order as everything else without any extra work.

With that rule, the Long set above writes 02, then 05 00 00 00 00 00 00 00, then 07 00 00 00 00 00 00 00, in the set's iteration order, for 17 bytes, and returns true. The map entry 3 to 9L writes 01, 03 00 00 00, 09 00 00 00 00 00 00 00 and returns true. A Short key 3 with the String value "ab" becomes 01, 03 00, 02 00, then the two GBK bytes of "ab". ReadSet and ReadMap given the same classes read these back into a Long, Integer or Short as appropriate. They add them to the raw Set or Map the same way the existing Integer branch adds its autoboxed int.

I considered collapsing the four methods onto a shared per-element writer and reader. It would remove the duplicated type ladders. But it would also move the existing Integer and String code paths. ReadMap is the delicate case. With an unsupported value type it currently reads the key and then returns false, so the buffer position has advanced by the key's width. WriteMap likewise writes the key before refusing a bad value. A shared helper that validates both classes up front would quietly change where the position ends up on failure, and that is not part of this task.

So I keep every current branch exactly as it is and only add new ones beside them. WriteSet and ReadSet get Byte, Short and Long branches before their final else. The unsupported-type results, SrcSet.isEmpty() and nCount <= 0, stay as they are. In WriteMap and ReadMap I put the new checks at the head of each ladder. Short is added for keys. Short and Long are added for values. The old first test becomes an else if. The order of identity comparisons cannot change the outcome, because a class object matches at most one of them.

The wire format for existing callers does not move at all. Integer and String sets still produce the same bytes. A Long-keyed, Byte-valued map like the naming-info one still goes through the same Long key branch and Byte value branch. The String-to-String map written for client behaviour notifications is untouched. No version gate is needed either. The format of a given element type is fixed by the field encoding that the server already reads for single values, and an old peer never sees these types because no message sends them yet.

I am deliberately leaving Boolean out. A set of booleans holds at most two members, so it would carry almost no information. Also, ReadBoolean treats every byte other than 1 as false, so a Boolean element would not read back symmetrically from arbitrary data. If a map ever needs a flag value, it can use Byte, which now works everywhere.

The edge cases are the ones the existing helpers already have. The count is still a single signed byte, so nothing here changes the 128-to-255 behaviour or the wrap above 255 that the WriteSet comment describes. Byte elements are signed on both sides: a Byte of -1 goes out as 0xFF and comes back as -1. Short values outside the byte range, such as 300, go out as 2C 01 and read back as 300. The reader must still pass the same classes the writer used. A set written as Short and read as Integer will consume two elements' bytes per read and misalign everything after it, exactly as a mismatch between Integer and String does today. I note this beside the new ReadSet branches, as ReadMap's comment already does for maps.

A null element behaves like a null Integer today. The unboxing cast throws a NullPointerException out of WriteSet or WriteMap. I do not add a guard, because the existing branches have none, and this task is about type coverage, not input validation.

Several comments become false and must change with the code. The file header says only that sets and maps carry a 1-byte count; it should now say what the elements may be. The WriteSet comment says only exactly Integer and String are written. The WriteMap comment lists the old, asymmetric key and value types. Its remark about a bad value failing after the key has been written is still true and stays.

A test should round-trip each of the five types through WriteSet and ReadSet, and through WriteMap and ReadMap in both key and value position, on a little-endian buffer prepared by BaseEncode. It should pin the exact bytes for a small Long set and a Short-keyed map, as given above. It should also assert that an Integer set, a String set and a Long-to-Byte map produce the same bytes they produce today. Finally, it should confirm that an unsupported class such as Double still returns false from WriteSet on a non-empty set and true on an empty one, and that ReadMap with a Double value type still consumes the key before returning false.

@@ -3,7 +3,9 @@
  * through BaseEncode and checks it through BaseDecode, then reads or writes its own fields with
  * the helpers here. All data is little-endian because BaseEncode and BaseDecode switch the
  * buffer's byte order, and that setting stays on the buffer for the subclass's later puts and
- * gets. Strings are GBK bytes behind a 2-byte length, and sets and maps carry a 1-byte count. A
+ * gets. Strings are GBK bytes behind a 2-byte length, and sets and maps carry a 1-byte count
+ * followed by elements that are each Byte, Short, Integer, Long or String, written exactly as a
+ * single field of that type would be. A
  * single static version value, flipped by switchPDUVersion, is shared by every PDU and drives
  * canUseVPPT and canOpenDoc.
  */
@@ -206,8 +208,9 @@
     	byte nCount = (byte) SrcSet.size();
     	Dest.put(nCount);
     	
-    	// Types are compared by identity with the class object, so only exactly Integer and String
-    	// are written. The count byte is already out even when the type is unsupported.
+    	// Types are compared by identity with the class object, so only exactly Byte, Short,
+    	// Integer, Long and String are written, each in the same form as a single field of that
+    	// type. The count byte is already out even when the type is unsupported.
     	if (classtype == Integer.class){
 			for (Object Obj:SrcSet)
 			{
@@ -218,6 +221,24 @@
 			for (Object Obj:SrcSet)
 			{
 	    		WriteString(Dest, (String)Obj);      		
+			}
+			return true;
+		}else if (classtype == Byte.class){
+			for (Object Obj:SrcSet)
+			{
+				Dest.put(((Byte)Obj).byteValue());
+			}
+			return true;
+		}else if (classtype == Short.class){
+			for (Object Obj:SrcSet)
+			{
+				Dest.putShort(((Short)Obj).shortValue());
+			}
+			return true;
+		}else if (classtype == Long.class){
+			for (Object Obj:SrcSet)
+			{
+				Dest.putLong(((Long)Obj).longValue());
 			}
 			return true;
 		}else {
@@ -257,6 +278,23 @@
 	        	DestSet.add(StrValue);
 	        	StrValue = null;
 	        }    		
+    	// As with the Integer and String branches, the class must be the one the writer used,
+    	// because nothing on the wire records the element type.
+    	} else if (classtype == Byte.class){
+    		for (int i=0; i<nCount; i++)
+    		{
+    			DestSet.add(SrcTemp.get());
+    		}
+    	} else if (classtype == Short.class){
+    		for (int i=0; i<nCount; i++)
+    		{
+    			DestSet.add(SrcTemp.getShort());
+    		}
+    	} else if (classtype == Long.class){
+    		for (int i=0; i<nCount; i++)
+    		{
+    			DestSet.add(SrcTemp.getLong());
+    		}
     	} else {
     		// an unsupported type only fails once there is an element to read
     		return nCount <= 0;
@@ -285,10 +323,12 @@
     	while (it.hasNext())
     	{
 	    	Map.Entry<KeyType, ValueType> entry = it.next();
-	    	// Keys may be Integer, Byte, Long or String, and values may be Integer, Byte or
-	    	// String. Any other type returns false after the count has been written, and for a bad
-	    	// value after that entry's key has been written too.
-	    	if (KeyTypeClass == Integer.class)
+	    	// Keys and values may each be Byte, Short, Integer, Long or String, written as a single
+	    	// field of that type. Any other type returns false after the count has been written,
+	    	// and for a bad value after that entry's key has been written too.
+	    	if (KeyTypeClass == Short.class)
+	    		Dest.putShort((Short)entry.getKey());
+	    	else if (KeyTypeClass == Integer.class)
     			Dest.putInt((Integer)entry.getKey());
 	    	else if (KeyTypeClass == Byte.class)
 	    		Dest.put((Byte)entry.getKey());
@@ -299,7 +339,11 @@
 	    	else
 	    		return false;
 	    	
-	    	if (ValueTypeClass == Integer.class)
+	    	if (ValueTypeClass == Short.class)
+	    		Dest.putShort((Short)entry.getValue());
+	    	else if (ValueTypeClass == Long.class)
+	    		Dest.putLong((Long)entry.getValue());
+	    	else if (ValueTypeClass == Integer.class)
     			Dest.putInt((Integer)entry.getValue());
 	    	else if (ValueTypeClass == Byte.class)
 	    		Dest.put((Byte)entry.getValue());
@@ -327,7 +371,13 @@
         
     	for (int i=0; i<nCount; i++)
         {
-        	if (KeyType == String.class)
+        	if (KeyType == Short.class)
+        	{
+    			Short value = 0;
+ 	    		value = Src.getShort();
+ 	    		Key = value;
+        	}
+        	else if (KeyType == String.class)
         	{
 				String StrTmp = new String();
 				StrTmp = ReadString( Src );
@@ -353,7 +403,19 @@
         	}
         	else return false;
         	
-        	if (ValueType == String.class)
+        	if (ValueType == Short.class)
+        	{
+    			Short value = 0;
+ 	    		value = Src.getShort();
+ 	    		Value = value;
+        	}
+        	else if (ValueType == Long.class)
+        	{
+    			Long value = 0L;
+ 	    		value = Src.getLong();
+ 	    		Value = value;
+        	}
+        	else if (ValueType == String.class)
         	{
 				String StrTmp = new String();
 				StrTmp = ReadString( Src );
